The tests for deleting tips leave gaps around the delete popup. Another user's tip is only ever deleted from the first row, so a delete that acts on the wrong row could go unnoticed. Nothing checks that closing the popup without deleting leaves the tip alone, or that a deleted tip is still gone when the screen is opened again. The only-tip case also looks at the list but never at the backend. Please cover these cases, keeping every existing check, so that a tip lost or kept by mistake is caught.

The delete helper does two things as one step: it taps a row, then finds the delete view in the latest popup window and taps that. This suits tests that always go through with the delete, but it gives a test no way to stop in between. A user who taps a row and then changes their mind follows exactly that path, and the helper in its present form cannot express it.

The check on the other user's tip has a narrower blind spot. When it runs, the user's own tip has already been deleted and the other tip has moved up to row 0, so the delete is made on row 0. Suppose the screen ignored the tapped position and always acted on the first tip. That check would behave the same, because the first tip and the tapped tip are one and the same. Tapping row 1 while both tips are present separates the two.

With both tips loaded, row 0 holds the tip with id 2, which belongs to user 1, and row 1 holds the tip with id 1, which belongs to someone else. Under the present lines no delete of the other tip happens in that arrangement. Under the new lines delete(list, 1) runs there, and the test then wants both ids found in spreads and both texts in their original order. A screen that mistakenly took row 0 would remove id 2, and the test would fail on the lookup of that id.

For the popup, I split the row tap out into a helper that returns the PopupWindow, and let delete call it and go on from its content view. The alternative is to repeat the tap and the shadow lookup inside the new test, but then the remark about the latest popup window would have to live in two places. The existing callers of delete keep the same signature and the same sequence of taps, followed by the same idling of the main looper.

The closing case taps row 0 on purpose. That is the user's own tip, the one a delete is allowed to remove, so a screen that deleted on the row tap or on dismissal would show up at once. With the other user's tip the check would prove little, since that one is expected to survive anyway. I idle the main looper after dismiss for the same reason delete does: a wrongly started delete should get its chance to land before I assert.

Opening the screen again matters because the list checks so far read the same list that the delete was made on. A row can vanish there while a newly built screen still brings it back, for instance from something kept on the device. After the two deletes in the first test, a fresh list should hold only the other user's text. The backend lookup covers the stored side, and the fresh list covers what the user would actually see on coming back.

Three tests now want a list without caring about the activity, so a small helper that builds the screen and returns its list is worth having. The only-tip test declares a screen variable merely to reach the list, so it can use the helper as well. I keep that helper free of signing in and of changes to the backend state, because the only-tip test removes a tip before the screen opens and that order has to stay plain in the test itself.

The only-tip test ends by comparing the rows with a single placeholder row. That alone would pass if the row were swapped for the placeholder while the tip with id 2 stayed in spreads. Looking up id 2 and expecting null closes that gap. I do not open the screen again there: it probably shows the same placeholder for an empty list, but that is a separate expectation about loading, and it still has to be checked before a test relies on it.

Two points rest on code elsewhere. Tapping row 1 needs the second child to be laid out, which Rows.list probably takes care of, since its lists are already read row by row; if it did not, the test would stop with an error and not pass quietly. I also leave out any claim about the toast after a refused delete, because I would have to confirm the wording first. The opening comment lists what the tests check, so it has to mention the second row, the reopened screen and the closed popup too.

@@ -2,14 +2,16 @@
  * Tests deleting tips on the intelligence screen while signed in as user 1. The delete helper taps
  * a row and the delete in the popup it shows, then idles the main looper. The tests check that
  * deleting the user's own tip removes it from the Backend state and the list with a toast, that
- * another user's tip stays in both, and that deleting the only tip leaves a single placeholder
- * row.
+ * another user's tip stays in both, from the first row or the second, that a deleted tip is still
+ * gone when the screen is opened again, that closing the popup without a delete keeps the tip, and
+ * that deleting the only tip leaves a single placeholder row.
  */
 package com.telvorix.mars.intelligence;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.telvorix.mars.R;
 import com.telvorix.mars.search.Rows;
@@ -36,12 +38,24 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Taps the tip's row, then the popup's delete. */
-    private static void delete(RecyclerView list, int row) {
+    /** Opens a new intelligence screen and returns its list of tips. */
+    private static RecyclerView openList() {
+        IntelligenceActivity screen = Robolectric.buildActivity(IntelligenceActivity.class,
+                IntelligenceActivity.getStartUpIntent(RuntimeEnvironment.getApplication())).setup().get();
+        return Rows.list(screen.getWindow().getDecorView(), R.id.rec_intelligence_list);
+    }
+
+    /** Taps the tip's row and returns the popup that the tap shows. */
+    private static PopupWindow openPopup(RecyclerView list, int row) {
         list.getChildAt(row).performClick();
         // Takes the latest popup window from the application shadow, so the row tap must have
         // shown one.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the tip's row, then the popup's delete. */
+    private static void delete(RecyclerView list, int row) {
+        View popup = openPopup(list, row).getContentView();
         popup.findViewById(R.id.rel_pop_intelligence_delete).performClick();
         // Drains the main looper so that the delete's outcome is applied before the caller
         // asserts.
@@ -69,18 +83,46 @@
         delete(list, 0);
         assertNotNull(backend.state().find("spreads", "1"));
         assertEquals(Arrays.asList("梧桐咖啡周三下午豆子买一送一。"), Rows.column(list, R.id.tv_intelligence_list_item));
+
+        // A newly opened screen does not bring the deleted tip back.
+        assertEquals(Arrays.asList("梧桐咖啡周三下午豆子买一送一。"),
+                Rows.column(openList(), R.id.tv_intelligence_list_item));
+    }
+
+    @Test
+    public void deletingAnotherUsersTipInTheSecondRowKeepsBothTips() {
+        backend.signIn("1");
+        RecyclerView list = openList();
+
+        // Row 0 is the user's own tip, so a delete that took the wrong row would remove it.
+        delete(list, 1);
+        assertNotNull(backend.state().find("spreads", "1"));
+        assertNotNull(backend.state().find("spreads", "2"));
+        assertEquals(Arrays.asList("低语酒吧周五爵士夜记得提前订位。", "梧桐咖啡周三下午豆子买一送一。"),
+                Rows.column(list, R.id.tv_intelligence_list_item));
+    }
+
+    @Test
+    public void closingThePopupKeepsMyTip() {
+        backend.signIn("1");
+        RecyclerView list = openList();
+
+        openPopup(list, 0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(backend.state().find("spreads", "2"));
+        assertEquals(Arrays.asList("低语酒吧周五爵士夜记得提前订位。", "梧桐咖啡周三下午豆子买一送一。"),
+                Rows.column(list, R.id.tv_intelligence_list_item));
     }
 
     @Test
     public void deletingMyOnlyTipShowsThePlaceholderRow() {
         backend.signIn("1");
         backend.state().remove("spreads", "1"); // another user's tip
-        IntelligenceActivity screen = Robolectric.buildActivity(IntelligenceActivity.class,
-                IntelligenceActivity.getStartUpIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = Rows.list(screen.getWindow().getDecorView(), R.id.rec_intelligence_list);
+        RecyclerView list = openList();
         assertEquals(Arrays.asList("低语酒吧周五爵士夜记得提前订位。"), Rows.column(list, R.id.tv_intelligence_list_item));
 
         delete(list, 0);
+        assertEquals(null, backend.state().find("spreads", "2"));
         // The list holds one row whose only text is the placeholder's label.
         assertEquals(Arrays.asList(Arrays.asList("发布")), Rows.of(list));
     }
